Only visible leaf nodes ever receive a page offset. Chapters and sections that have children keep an offset of -1. Asking such a node for its page number silently gives page 1, and there is no way to learn which pages a section spans.

Section nodes should be able to report the first and last page covered by the leaves beneath them, with 0 meaning nothing inside has been placed. The debug description of a section should show that span as well. This matters for tables of contents and for navigation, which need a real page for each heading, not just for its leaves.

Today, apart from the constructor's -1, assignPage is the only thing that writes pageOffset. It writes it only when the node has no children, or an empty list, and is not invisible. It sets the offset to the index's contentLength and then advances that length by byteSize. Every node that has children keeps the -1 from the constructor. getPageNumber does not guard against that. It computes pageOffset / CACHED_PAGE_SIZE + 1, and with Java's truncating division -1 / 2048 is 0, so a chapter node answers page 1 no matter where its content actually sits. toString skips the page while the offset is negative, so a section's debug line carries no position at all.

The information is already in the tree. Walked in order, the leaves under a section carry consecutive offsets, so a section's span runs from the first assigned leaf to the end of the last one. What is missing is a way to ask for it. I want a start offset, an end offset, and page numbers derived from both.

The start offset of a subtree is the node's own pageOffset when that is assigned. Otherwise it is the first non-negative start found among the children, scanned front to back, and -1 if there is none. The end offset is the exclusive end: pageOffset + byteSize for an assigned node, otherwise the first non-negative end among the children scanned back to front, or -1.

I check the node's own offset first in both walks. Only leaves are ever assigned, so an assigned node has no children that would compete. Invisible leaves keep -1 and drop out of both scans naturally, and so do leaves that assignPage has not reached yet.

For pages I keep the rule getPageNumber already uses, offset / CACHED_PAGE_SIZE + 1, so a leaf and the section holding it agree on the page. The first page comes from the start offset. The last page must come from the last unit covered, which is end - 1, because an end that lands exactly on 2048 still belongs to page 1. An empty leaf at the end gives end == start, so I clamp the last unit with Math.max(end - 1, start); a zero-size section then ends on the page it starts on instead of the page before. When nothing in the subtree is assigned, both page methods return 0. That can never be a real 1-based page, so callers can tell "not placed" apart from page 1.

I considered giving parent nodes a pageOffset of their own inside assignPage. That would change what assignPage writes, and BookInfo asserts on pageOffset for invisible nodes and probably relies on its current meaning elsewhere. It would also make equals compare different values for existing trees. Deriving the span on demand leaves the stored field and every current caller untouched. getPageNumber itself also stays as it is, since equals calls it on nodes with and without offsets and any change there would alter equality. I only mend its comment to point out that a node with children still answers 1 and should use the new span instead.

Take a section with two visible leaves, placed from contentLength 4000: one of byteSize 300 at offset 4000, then one of byteSize 200 at offset 4300. Now the section's pageOffset stays -1 and getPageNumber returns 1. With the new methods the start is 4000, giving page 4000 / 2048 + 1 = 2. The end is 4500, so the last unit is 4499, giving 4499 / 2048 + 1 = 3. The span is pages 2 to 3. A second example is a section whose only leaf is invisible: the start stays -1, and both the first and last page are 0.

For toString I extend the existing page block with an else branch. When pageOffset is negative and children is non-null, and the first page is positive, it appends ", pages: 2-3" in the same ", label: " style as the other fields. Leaves print exactly as before, with "page: n/m". Unplaced sections print nothing new, so the only visible difference is the extra span on placed sections. The children local in toString is declared after this block, so I reference this.children there to make clear it is the field.

Recursion depth equals tree depth, the same as setLevel already accepts, so I see no new risk there. Each call walks at most the subtree. The page methods call the offset walks once each, which is fine for debug output and for occasional lookups from a table of contents.

The header comment and the pageOffset field comment both describe offsets only for leaves. I extend them to say that nodes with children keep -1 and get their span from their leaves.

A test should build the two-leaf section above, run assignPage over the leaves starting at 4000, and check first page 2 and last page 3. It should also check a leaf ending exactly on 2048 stays on page 1, a zero-size final leaf, an all-invisible section returning 0, and the new toString fragment.

@@ -3,7 +3,9 @@
  * parent and children. addChild and setLevel keep each child one level below its parent, down
  * through all descendants. getFile walks up the parents to find an inherited file and caches it on
  * the node. assignPage gives visible leaves consecutive offsets in a shared BookInfo content
- * length, and getPageNumber turns an offset into a 1-based page of 2048 units. setTitle normalizes
+ * length, and getPageNumber turns an offset into a 1-based page of 2048 units. Nodes with children
+ * get no offset of their own; getStartOffset, getEndOffset, getFirstPageNumber and
+ * getLastPageNumber derive the span of a subtree from its assigned leaves. setTitle normalizes
  * whitespace, turns empty titles into null and clears the synthetic flag.
  */
 package unnamed;
@@ -74,7 +76,10 @@
      * Kept apart from the children list; addChild does not change it.
      */
     public int childCount;
-    /** Offset in the index content, -1 until assigned */
+    /**
+     * Offset in the index content, -1 until assigned; nodes with children and invisible nodes keep
+     * -1 and take their span from their leaves.
+     */
     public int pageOffset;
 
     /** Null until a child is added */
@@ -250,6 +255,16 @@
             sb.append('/');
             // Prints the page and the offset within it: pageOffset 5000 gives page 3 and 904.
             sb.append(pageOffset % CACHED_PAGE_SIZE);
+        } else if (this.children != null) {
+            // A section has no offset of its own; print the pages its leaves cover, if any.
+            int firstPage = getFirstPageNumber();
+            if (firstPage > 0) {
+                sb.append(", ");
+                sb.append("pages: ");
+                sb.append(firstPage);
+                sb.append('-');
+                sb.append(getLastPageNumber());
+            }
         }
         ArrayList<DocumentNode> children = this.children;
         if (children != null) {
@@ -313,10 +328,61 @@
         child.setLevel(CommonUtils.toShortSafe(level + 1));
     }
 
-    /** 1-based page number derived from the page offset */
+    /**
+     * 1-based page number derived from the page offset. A node with children keeps offset -1 and
+     * so answers 1; use getFirstPageNumber and getLastPageNumber for its span.
+     */
     public final int getPageNumber() {
         // Offsets 0 to 2047 give page 1, and 2048 gives page 2.
         return pageOffset / CACHED_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Offset of the first assigned leaf in this subtree, in tree order, or -1 when none has one.
+     */
+    public final int getStartOffset() {
+        if (pageOffset >= 0) return pageOffset;
+        ArrayList<DocumentNode> children = this.children;
+        if (children != null) {
+            final int size = children.size();
+            for (int i = 0; i < size; i++) {
+                int offset = children.get(i).getStartOffset();
+                if (offset >= 0) return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset just past the last assigned leaf in this subtree, or -1 when none has one.
+     */
+    public final int getEndOffset() {
+        if (pageOffset >= 0) return pageOffset + byteSize;
+        ArrayList<DocumentNode> children = this.children;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                int offset = children.get(i).getEndOffset();
+                if (offset >= 0) return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** 1-based page of the first assigned leaf in this subtree, or 0 when none has an offset */
+    public final int getFirstPageNumber() {
+        int start = getStartOffset();
+        return start < 0 ? 0 : start / CACHED_PAGE_SIZE + 1;
+    }
+
+    /**
+     * 1-based page of the last unit covered by this subtree, or 0 when none has an offset. For
+     * example, leaves spanning offsets 4000 to 4500 end on page 3; empty leaves end where they start.
+     */
+    public final int getLastPageNumber() {
+        int start = getStartOffset();
+        if (start < 0) return 0;
+        int last = Math.max(getEndOffset() - 1, start);
+        return last / CACHED_PAGE_SIZE + 1;
     }
 
 
